A document view is tied for its whole life to the format it was created with. To show the same document in another format, a caller has to close the view, create a new one and swap every reference to the old object. A full document built from the view keeps the old object. The view also stores its format but never exposes it.

I want a view to be able to switch to another format in place, over the same document, and to report its current format. A refused or failed switch must leave the object usable, so the switch can be retried.

Today a KnoDocView is built only by createDocView. That calls creaDocView, which stores the document and format, sends DOCVIEW_CREATE with the document handle, the format handle and an int 0, and keeps the char handle the server answers with. After that the format field is never read again. The only requests a holder can send through the view are closeDocView, which sends DOCVIEW_CLOSE and resets handle to 0xFFFF on a zero status, or getNumParagraphs. The program closes views and creates fresh ones with createDocView(document, fmtVw) in several places. Anything that has kept a reference to the old object, such as a full document that holds its docView and reads getHandle and getDocument from it, is left pointing at a closed view.

What I want is a protected method on the instance that moves it to another format. It closes the current server view and asks the server for a new one over the same document. On success the object simply carries a new handle. A getFormat accessor goes with it, because the format becomes something that can change and callers will want to know which one is active.

The rest of the file already suggests the building blocks. closeDocView does the close exchange, and creaDocView does the create exchange and assigns document, format and handle. I reuse both rather than writing a third stream exchange. That keeps the protocol exactly as it is: the same order codes, the same argument order and the same int 0. The alternative would be a static helper that returns a new instance, but that is just createDocView again and does not solve the stale-reference problem.

The order of operations matters. closeDocView throws when handle is 0xFFFF, so the close only happens when the instance actually has a live view. If the server answers the close with a nonzero status, closeDocView keeps the handle. In that case I return that status at once, without creating anything. The old view, its handle and its format all stay valid, and the switch can be retried. If the requested format has the same handle as the current one and the view is open, there is nothing to do, so I return 0 without touching the server. I also leave the static lastError alone in that case, because no request was made.

creaDocView has one behaviour that would break the instance. On an IOException or any other exception it sets document and format to null before throwing. The comment above getRemote relies on document never being null for an instance that came out of createDocView, and getRemote dereferences getDocument without a check. So the create call sits in a try with a finally that puts the saved document back when it has been cleared. The exception still propagates unchanged. That leaves handle at 0xFFFF with the document intact, so a later switch can still reach the remote. I mend the getRemote comment to say this.

creaDocView also stores the requested format before it knows the outcome. On a nonzero status it sets handle to 0xFFFF but keeps format pointing at the new format. createDocView discards such an instance, so this never mattered before. For an instance that lives on, getFormat would report a format with no server view behind it. After the create, if handle is still 0xFFFF, I set format to null. A null format together with a 0xFFFF handle then reads plainly as "no view".

Here is an example. Take a view on a document whose format handle is 0x0003, switched to a format with handle 0x0005. Today the caller sends DOCVIEW_CLOSE with the view's handle, gets a new object from createDocView, and any other holder still sees the old object with handle 0xFFFF. With the new method, the same two exchanges go out: close with the old handle, then create with the document handle, 0x0005 and 0. On a zero status the same object now has the new handle, and getFormat returns the 0x0005 format. Now suppose the server accepts the close but answers the create with a nonzero status. The method returns that status, getLastError reports it, handle is 0xFFFF, getFormat returns null, and getDocument is unchanged.

Nothing existing changes shape. closeDocView, creaDocView, createDocView and getNumParagraphs keep their bodies, messages and exceptions. The new method takes only a format, because the document is the instance's own. It throws ExceptionKnoDocView for a missing or 0xFFFF format, the same check that createDocView makes. It rethrows whatever the close or the create throws. I also update the class header and the comment on handle, so they say that a view may change format and that handle then holds the new view's value.

A test should pin down four cases. The first is a successful switch: the handle changes and getFormat returns the new format. The second is a refused close: handle and format are unchanged, and the close status is returned. The third is a refused create: handle is 0xFFFF, format is null, the document is kept, and the create status is returned. The fourth is a broken stream during the create: the exception propagates, getDocument is still the original document, and getRemote still works. The same-format shortcut should return 0 and send nothing.

@@ -6,6 +6,9 @@
  * order code and its arguments, flushes, then reads a char status, and further data is read only
  * when that status is 0. lastError is static, so it holds the status of the latest request made
  * through any view.
+ * A view may also switch to another format over the same document in place: changeFormat closes
+ * the server view and creates a new one, so holders of the instance keep a valid reference, and
+ * getFormat reports the format in use.
  */
 package es.dorvolio.tools;
 
@@ -18,7 +21,8 @@
     private KnoFormat format = null;    
     /**
      * 0xFFFF means no open view on the server; it stays so until a create succeeds and is restored
-     * after a successful close.
+     * after a successful close. After a change of format it holds the handle of the new view, or
+     * 0xFFFF if the new view could not be created.
      */
     private char handle = 0xFFFF;
 
@@ -64,6 +68,38 @@
                 e.getMessage());
         } finally {}
         return;
+    }
+
+    /**
+     * Moves this view to another format over the same document, keeping the instance. Returns 0
+     * at once if that format is already open; otherwise the status of the close, if the server
+     * refused it (handle and format are then kept), or the status of the create. When the create
+     * does not give a handle, handle stays 0xFFFF, format becomes null and the document is kept,
+     * so the change can be retried.
+     */
+    protected int changeFormat(KnoFormat formato) throws ExceptionKnoDocView {
+
+        KnoDocument documento = document;
+        if (formato == null || formato.getHandle() == 0xFFFF)
+            throw new ExceptionKnoDocView("Unspecified format changeFormat.");
+        if (documento == null)
+            throw new ExceptionKnoDocView("Unspecified document changeFormat.");
+        if (handle != 0xFFFF && format != null && 
+            format.getHandle() == formato.getHandle()) return 0;
+        // The old view is closed first; when the server refuses, nothing else is sent.
+        if (handle != 0xFFFF) {
+            closeDocView();
+            if (lastError != 0) return lastError;
+        }
+        try {
+            creaDocView(documento, formato);
+        } finally {
+            // creaDocView clears document and format when it throws; the document is put back so
+            // the instance can still reach its remote.
+            if (document == null) document = documento;
+            if (handle == 0xFFFF) format = null;
+        }
+        return lastError;
     }
 
     private int creaDocView(KnoDocument documento, KnoFormat formato)
@@ -152,6 +188,13 @@
         return document;
     }   
 
+    /**
+     * Format of the open view, or null when a change of format left it without a view.
+     */
+    protected KnoFormat getFormat() {
+        return format;
+    }
+
     protected char getHandle() {
         return handle;
     }    
@@ -198,7 +241,7 @@
 
     /**
      * Every instance returned by createDocView has its document set, since creaDocView clears it
-     * only on the paths that throw.
+     * only on the paths that throw, and changeFormat puts it back when that happens.
      */
     protected KnoRemote getRemote(){
         return getDocument().getRemote();
